The project list tests only follow the happy paths of removing and renaming. Nothing checks that declining the remove confirmation leaves the project stored and listed, or that removing one project spares the others. On the timelapse side, only the refusal below 30 stills is tested; a timelapse with exactly 30 stills is never shown to open. The rename check also does not confirm that the refused name was never stored, or that the dialog offers the saved name when opened again. Please cover these cases so regressions in the list screen's edit flows are caught.

The list tests drive the screen through real clicks: a row's info frame opens a rename dialog and its remove button opens a confirmation. Then they check both the views and the stored rows through LaunchSteps.rows. That second check is what makes the tests worth having. Still, the remove flow is only exercised by pressing BUTTON_POSITIVE on the movie's confirmation. The negative answer is never tried. A handler that deletes on any button, or one that deletes before asking, would pass every current test. That is the largest gap.

A related weakness is that the one delete in the suite removes the only movie and then counts one remaining entry. It never checks which entry survives, or that the other project's stored row is still there. A delete that removed the right stored row but dropped the wrong entry from the adapter would leave the adapter count at 1 and still pass. I want a case that removes one project and checks by id that the other is still stored and now sits at position 0.

On the timelapse side, the second test saves 29 stills. A comment there says that is one short of the 30 a timelapse needs to open. The refusal is tested, but the boundary itself is not. If the limit were off by one, for example a greater-than comparison where greater-or-equal is meant, a 30-still timelapse would be refused and nothing would fail. A case with exactly 30 stills pins the boundary from the other side.

What the 30-still case should assert needs care. I don't know which activity a timelapse opens; it may well be something other than EditorActivity. So I will not assert a class name. The first test documents that opening a row makes that project the application's current one. It also polls with LaunchSteps.waitFor until a start is pending, because the start may come after the click returns. I reuse both: wait for any pending start labelled "the timelapse", then compare LaunchSteps.app().getCurrentProject().getId() with the timelapse's id. If the screen refused the project, it would show the missing-data dialog and start nothing, so the wait would fail with a clear label. I also save a movie alongside it so the list has two rows, like the other tests. I assert the timelapse title at position 0 so the click is known to land on the right row.

The rename section can be sharpened without loosening anything. Its comment already promises that after a taken name the dialog "stays open for a second try", but that promise is never checked. I add assertTrue(rename.isShowing()) right after the refusal toast. After the successful rename, two more checks are cheap and telling. First, exactly one stored project is named 'Holiday'; that rules out the refused attempt having been written before the toast. Second, opening the info frame again shows "Rain" in the name field. That catches a dialog that pre-fills from stale data instead of the renamed project. I dismiss that second dialog directly so it does not interfere with the later getLatestAlertDialog read. That read only looks at AlertDialog instances anyway, so the plain rename dialog probably would not confuse it. Dismissing keeps the screen state clean regardless.

The test code repeats the same three steps each time: click, idle the main looper, then read the latest dialog. With more cases that repetition grows, so I pull it into small helpers next to row and title. openRename clicks frm_project_info on a row, idles, and returns ShadowDialog.getLatestDialog(). submitName sets txt_project_name, clicks txt_done and idles. answerRemove clicks btn_project_remove, idles, takes the latest AlertDialog, clicks the given button, idles again, and returns the dialog so callers can check it is no longer showing. I keep these helpers private and static like the existing ones, and use the same R ids and shadow calls the file already uses. No new imports are needed. BUTTON_NEGATIVE comes from DialogInterface, which is already imported.

I consider writing the negative-answer case inline in the existing rename-and-delete test instead of adding a new test. That test already does a lot: refusal, two renames, a delete and the return to the launcher. Putting a decline-then-confirm sequence in the middle would shift the row positions the later steps rely on, and it would make a failure harder to place. A separate test with its own fresh pair of projects is clearer. Robolectric resets shadow state between tests, so the latest-dialog reads start from a clean slate.

The new removal test saves the movie "Holiday" and a three-still timelapse "Clouds". As the first test shows, Clouds saved second is listed first, so Holiday is at position 1. Before anything is clicked, I record how many video_items rows the movie has. I keep that count in a long. If LaunchSteps.rows returns an int, the value widens, and the later assertEquals resolves to the long overload either way. Then I decline the confirmation on row 1. Today that flow is never exercised; afterwards the test expects the confirmation dismissed and the projects row for Holiday still present (count 1). It also expects the video_items count equal to the recorded value, the adapter still holding 2 entries, and title(list, 1) still "Holiday".

The second half of that test confirms removal on row 0, the timelapse. The expected results: no projects row for Clouds's id, still one for Holiday's id, an adapter count of 1, and "Holiday" now at position 0. Because row repopulates the ListView on every call, title(list, 0) reads the adapter's current data and not a stale child view. The existing helpers already rely on that property.

To make the 30-still boundary concrete: under the present tests, a regression where the check compares with greater-than 30 gives this. Saving 29 stills still shows the missing-data refusal, so the second test passes, and nothing tries 30, so the suite stays green. With the new case, 30 stills would also be refused. No activity start would ever be pending, waitFor for "the timelapse" would fail, and the current project would not be Clouds. In the other direction, a correct limit opens the timelapse, some start is pending, and the current project id equals clouds.getId().

For the remove button, consider a handler that deletes in the button's own click listener before showing the dialog. Today the second test still passes, since it confirms anyway and expects zero rows. In the new test, the negative answer on Holiday would find zero projects rows where it expects 1, and the adapter would hold 1 entry instead of 2. Both assertions would point straight at the fault.

The existing delete step in the second test switches to answerRemove with BUTTON_POSITIVE. It keeps every check it had: zero projects and video_items rows for Holiday and an adapter count of 1. It also gains one check, that the confirmation is no longer showing. The launcher-return part of that test stays as it is. The rename step switches to openRename and submitName. It keeps the "Clouds" pre-fill check, the toast text check, the not-showing check after "Rain", the title check and the stored-row check, and adds the ones described above.

Finally, the header comment describes what the file walks through, and it no longer matches. I extend it to say that declining a removal keeps the project, that removal touches only the chosen project, and that a timelapse opens once it has 30 stills. Every comment that describes a changed step is kept accurate. The comment on the 29-still case stays true as written.

Edge cases I deliberately leave out: an empty name in the rename dialog, renaming to the project's own current name, and the timelapse row's type icon. For all three I would have to guess behaviour or resource names the file gives no evidence of, and a test built on a guess would be worse than no test. The new cases rest only on behaviour the file already states in its own comments or already exercises.

@@ -1,7 +1,9 @@
 /*
  * Walks the project list screen opened from the launcher. Saved projects are listed with title,
  * modified date, duration and type icon, and tapping a row opens the editor. Each row's info frame
- * renames its project and its remove button deletes it. openList checks the request code the
+ * renames its project and its remove button deletes it once confirmed; declining the confirmation
+ * keeps the project, and confirming removes only the chosen one. A timelapse opens once it has
+ * the 30 stills it needs and is refused below that. openList checks the request code the
  * launcher starts the screen with and fills the list view. row refills the list on every call, so
  * views reflect adapter changes made by renames and deletes. Database state is read through
  * LaunchSteps.rows, so each step is checked against what was stored, not only against the views.
@@ -70,6 +72,28 @@
 
     private static String title(ProjectListActivity list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.project_title)).getText().toString();
+    }
+
+    private static Dialog openRename(ProjectListActivity list, int position) {
+        row(list, position).findViewById(R.id.frm_project_info).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitName(Dialog rename, String name) {
+        ((EditText) rename.findViewById(R.id.txt_project_name)).setText(name);
+        rename.findViewById(R.id.txt_done).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog answerRemove(ProjectListActivity list, int position, int button) {
+        // The row's remove button asks first; the given button answers the confirmation.
+        row(list, position).findViewById(R.id.btn_project_remove).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return confirm;
     }
 
     @Test
@@ -106,6 +130,21 @@
     }
 
     @Test
+    public void aTimelapseWithThirtyStillsOpens() throws Exception {
+        LaunchSteps.saveMovie("Holiday", LaunchSteps.clip("a.mp4"));
+        // Exactly the 30 stills a timelapse needs to open.
+        Project clouds = LaunchSteps.saveTimelapse("Clouds", "20240101120000", 30);
+        ProjectListActivity list = openList(LaunchSteps.startLauncher());
+
+        assertEquals("Clouds", title(list, 0));
+        ListView view = list.getViewProjectList();
+        view.performItemClick(row(list, 0), 0, view.getAdapter().getItemId(0));
+        // No refusal is shown; a screen is started for the timelapse and it becomes current.
+        LaunchSteps.waitFor("the timelapse", () -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        assertEquals(clouds.getId(), LaunchSteps.app().getCurrentProject().getId());
+    }
+
+    @Test
     public void renameDeleteAndTimelapseCheckInTheList() throws Exception {
         Project holiday = LaunchSteps.saveMovie("Holiday", LaunchSteps.clip("a.mp4"));
         // The timelapse gets 29 stills, one short of the 30 it needs to open.
@@ -122,33 +161,31 @@
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // rename the timelapse: a taken name is refused, a new one saved
-        row(list, 0).findViewById(R.id.frm_project_info).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        EditText name = rename.findViewById(R.id.txt_project_name);
-        assertEquals("Clouds", name.getText().toString());
+        Dialog rename = openRename(list, 0);
+        assertEquals("Clouds", ((EditText) rename.findViewById(R.id.txt_project_name)).getText().toString());
         // A name already held by another project is refused with a toast, and the dialog stays
         // open for a second try.
-        name.setText("Holiday");
-        rename.findViewById(R.id.txt_done).performClick();
-        ShadowLooper.idleMainLooper();
+        submitName(rename, "Holiday");
         assertEquals(list.getString(R.string.txt_already_exists_enter_another_name), ShadowToast.getTextOfLatestToast());
-        name.setText("Rain");
-        rename.findViewById(R.id.txt_done).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(rename.isShowing());
+        submitName(rename, "Rain");
         assertFalse(rename.isShowing());
         assertEquals("Rain", title(list, 0));
         // The stored row carries the new name, matched on both id and name.
         assertEquals(1, LaunchSteps.rows("projects", "project_id=" + clouds.getId() + " AND project_name='Rain'"));
+        // The refused name was never stored: only the movie is called Holiday.
+        assertEquals(1, LaunchSteps.rows("projects", "project_name='Holiday'"));
+        // Opening the info frame again offers the stored name.
+        Dialog again = openRename(list, 0);
+        assertEquals("Rain", ((EditText) again.findViewById(R.id.txt_project_name)).getText().toString());
+        again.dismiss();
+        ShadowLooper.idleMainLooper();
 
         // delete the movie
-        row(list, 1).findViewById(R.id.btn_project_remove).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming removes the project's row and its video_items rows, and the adapter drops to
         // one entry.
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog delete = answerRemove(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(delete.isShowing());
         assertEquals(0, LaunchSteps.rows("projects", "project_id=" + holiday.getId()));
         assertEquals(0, LaunchSteps.rows("video_items", "project_id=" + holiday.getId()));
         assertEquals(1, list.getViewProjectList().getAdapter().getCount());
@@ -162,4 +199,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, launcher.getFrameProjectViewPager().getAdapter().getCount());
     }
+
+    @Test
+    public void decliningARemoveKeepsTheProject() throws Exception {
+        Project holiday = LaunchSteps.saveMovie("Holiday", LaunchSteps.clip("a.mp4"));
+        Project clouds = LaunchSteps.saveTimelapse("Clouds", "20240101120000", 3);
+        ProjectListActivity list = openList(LaunchSteps.startLauncher());
+        long clips = LaunchSteps.rows("video_items", "project_id=" + holiday.getId());
+
+        // Declining the confirmation leaves the movie stored, with its clips, and listed.
+        AlertDialog declined = answerRemove(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(1, LaunchSteps.rows("projects", "project_id=" + holiday.getId()));
+        assertEquals(clips, LaunchSteps.rows("video_items", "project_id=" + holiday.getId()));
+        assertEquals(2, list.getViewProjectList().getAdapter().getCount());
+        assertEquals("Holiday", title(list, 1));
+
+        // Confirming on the timelapse row removes only the timelapse; the movie moves up.
+        answerRemove(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, LaunchSteps.rows("projects", "project_id=" + clouds.getId()));
+        assertEquals(1, LaunchSteps.rows("projects", "project_id=" + holiday.getId()));
+        assertEquals(1, list.getViewProjectList().getAdapter().getCount());
+        assertEquals("Holiday", title(list, 0));
+    }
 }
